The time sheet composables repeat themselves and carry structure that has no effect. The content composable checks the same selected date for null twice, under two names. The rule that decides whether confirming is allowed is written out twice. The date header wraps its only child in a container that contributes nothing, date items build the same shape twice, and the date state preview spells out three nearly identical options in full. Each fact should be stated once, so that the copies cannot drift apart. Layout, selection, confirm behaviour and preview contents must stay the same.

The clearest duplication is in `TimeSheetContent`. It reads `selectedDateOption.value` into `dateOption`, checks it for null and draws `TimeSheetStickyHeader`. It then reads the same state again into `currentDateOption`, checks that for null and draws `TimePicker`. Both reads happen in the same composition with nothing in between that writes the state, so the two conditions always agree. A reader still has to prove this, because the two names suggest two different values.

I want one null check that covers both composables. `selectedDateOption.value?.let { dateOption -> ... }` does this, and it gives the header and the picker the same non-null value by construction. Keeping the local `val` with a plain `if` would also work, but the `let` form limits the name to the block where it has meaning. `let` is an inline function, so calling composables inside it is fine, and both children are still emitted directly into the surrounding column.

With a null date, the present lines skip the header at the first check and the picker at the second. The new lines skip both at the single check, so the result is the same. With a date of Tuesday, the present lines draw the header for Tuesday and then a 350dp picker for Tuesday. The new lines draw the same two children in the same order, with the same arguments.

The second repetition is the confirm rule. `selectedTimeOption.value != null` appears once in `props.buttonProps.copy(isEnabled = ...)` and again as the `enabled` argument of `clickable`. The existing comment says that the two must use the same check so that the look and the click handling agree. A named local, `isTimeSelected`, turns that promise into something the code guarantees, and the comment can say so.

For example, with no time stored, both expressions are false today, so the button looks disabled and ignores clicks. With a 10:00 option stored, both are true. Under the new lines `isTimeSelected` is false in the first case and true in the second, and it feeds both places. If the rule ever gains another condition, it changes in one line.

I considered going further and capturing the stored time in a local, which would remove the `!!` from `onClick`. I am leaving that handler alone. It reads the state when the click arrives, whereas a captured local would hold the value from the last composition. That is a small difference in timing, but this work should not introduce any. Replacing `!!` with a safe call would also alter what happens if the handler ever ran without a time, so that belongs in a separate decision.

The header has a different problem, which is structure without effect. `TimeSheetStickyHeader` wraps `SheetDateCarousel` in a `Column` with `wrapContentSize`, a background and `spacedBy(PDLDimens.sizeSpacing04)`. The background colour is `Color.Unspecified`, for which Compose draws nothing. The spacing applies only between children, and this column has exactly one. Someone who changes that spacing value in the hope of moving something would see no result.

`wrapContentSize` needs a little more care, because it relaxes the incoming minimum constraints and can centre a smaller child. It matters only where the parent imposes a minimum size. The content composable places the header in a plain vertical `Column`, which does not force a minimum height or width on an unweighted child. The carousel can therefore be placed there directly with the same size and position. The header still emits a single layout node into its parent, so the outer column's spacing is applied between the same neighbours as before.

What the header really does is build the date list, and that part stays exactly as it is, only one indentation level shallower. Take Monday, Tuesday and Wednesday with Tuesday selected. Today the mapping yields Monday unselected, the stored Tuesday object and Wednesday unselected, and the new lines yield the same list. If the selected date matches no entry, every entry becomes an unselected copy, again as today. I could fold the mapping into `SheetDateCarousel`, but that would mix deciding what is selected with drawing the row, so I keep the two functions apart. I also leave the header's parameters alone, since its callers do not need to change.

In `DateItem`, the background and the border each construct `RoundedCornerShape(PDLDimens.sizeBorderRadiusLarge)`. These two have to match, because a border with a different radius would no longer follow the filled area. A local `itemShape` shared by both expresses that. I keep it inside the function rather than raising it to file level, since the shape here is about one item's outline. The modifier order stays background, border, padding, so the existing comment about the padded area remains true.

The last place is `PreviewDateOptionStates`. It writes three complete `SheetDateOption` constructions, and the second and third also repeat an identical `SheetTimeOption`. The real differences are the label, an empty time list for the first option and `isSelected = true` for the third. Those differences are the purpose of the preview, yet they are buried among arguments that never vary.

A small private function, `previewDateOption`, can hold the common values as defaults, so that each entry names only what is special about it. The disabled entry passes `emptyList()`, the enabled entry passes just its label, and the selected entry passes `isSelected = true`. I prefer this to copying one base option. Going through the constructor each time means that anything the option derives from its arguments is worked out just as it is now, and I need not check how `copy` treats it. The date and time values still come from the current `Calendar`, read through its `time` property directly instead of through `run`. The labels, the order and the "test string time" text are preserved.

Removing the wrapper also leaves the `Color` import without a use, so it has to go too. `background` and `wrapContentSize` are both still needed, the first in `DateItem` and the second in the previews. The state extensions for delegated properties are not needed, because I keep reading the state objects through `.value`.

Tests should pin behaviour that must survive. Rendering the content with a null date should show neither dates nor times, only the confirm button. Rendering it with a date and no time should leave the button disabled, and rendering it with an initial time should enable it, so that a click passes that time to `onButtonClick`. Comparing the three date states in the preview before and after is enough to check the item outline, and comparing `StickyHeaderPreview` does the same for the header. None of this adds new behaviour, so any visible difference would be a mistake in the refactoring.

@@ -45,7 +45,6 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.invisibleToUser
 import com.pelveno.uicomponents.composable.button.PDLButton
 import com.pelveno.uicomponents.theme.PDLColors
@@ -88,23 +87,18 @@
     ) {
         // With a null date neither the header nor the picker is drawn, so only the button row
         // appears. That button is enabled only if props supplied an initial time.
-        val dateOption = selectedDateOption.value
-        if (dateOption != null) {
+        selectedDateOption.value?.let { dateOption ->
             TimeSheetStickyHeader(
                 props = props,
                 selectedDateOption = dateOption,
                 onDateSelection = ::onDateClick
             )
-        }
-
-        // Time Picker content
-        val currentDateOption = selectedDateOption.value
-        // The 350dp height bounds the picker, and the verticalScroll inside TimePicker lets a long
-        // time list scroll within that fixed box.
-        if (currentDateOption != null) {
+
+            // The 350dp height bounds the picker, and the verticalScroll inside TimePicker lets a
+            // long time list scroll within that fixed box.
             TimePicker(
                 modifier = Modifier.height(350.dp),
-                selectedDateOption = currentDateOption,
+                selectedDateOption = dateOption,
                 selectedTimeOption = selectedTimeOption.value,
                 onTimeSelected = ::onTimeClick
             )
@@ -114,10 +108,11 @@
             // The weighted spacer takes all free width, which pushes the button to the end of the
             // row.
             Spacer(modifier = Modifier.weight(1f))
-            // The button's own enabled flag uses the same non-null check as the clickable below,
-            // so its look and its click handling agree.
+            // One flag drives both the button's own enabled state and the clickable below, so its
+            // look and its click handling always agree.
+            val isTimeSelected = selectedTimeOption.value != null
             val buttonProps = props.buttonProps.copy(
-                isEnabled = selectedTimeOption.value != null
+                isEnabled = isTimeSelected
             )
             val confirmationModifier = Modifier.padding(
                 horizontal = PDLDimens.sizeSpacing06
@@ -126,7 +121,7 @@
             // run onClick, so that handler runs only while a time is stored.
             PDLButton(
                 modifier = confirmationModifier.clickable(
-                    enabled = selectedTimeOption.value != null,
+                    enabled = isTimeSelected,
                     onClickLabel = "Confirm selections",
                     role = Role.Button,
                     onClick = {
@@ -145,32 +140,22 @@
     props: TimeSheetProps,
     selectedDateOption: SheetDateOption
 ) {
-    Column(
-        modifier = Modifier
-            .wrapContentSize()
-            .background(
-                color = Color.Unspecified,
-                shape = RectangleShape
-            ),
-        verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing04),
-    ) {
-        // Only an entry whose date equals the selected date is replaced by the selected object,
-        // and every other entry is forced unselected. For example, with [Mon, Tue, Wed] and Tue
-        // selected, the result is [Mon false, Tue as stored, Wed false]. If the selected date
-        // matches no entry, nothing is marked.
-        val sheetDates = props.sheetDateOptions.map {
-            if (it.date == selectedDateOption.date) {
-                selectedDateOption
-            } else {
-                it.copy(isSelected = false)
-            }
-        }
-
-        SheetDateCarousel(
-            sheetDates = sheetDates,
-            onDateSelection = onDateSelection
-        )
-    }
+    // Only an entry whose date equals the selected date is replaced by the selected object, and
+    // every other entry is forced unselected. For example, with [Mon, Tue, Wed] and Tue selected,
+    // the result is [Mon false, Tue as stored, Wed false]. If the selected date matches no entry,
+    // nothing is marked.
+    val sheetDates = props.sheetDateOptions.map {
+        if (it.date == selectedDateOption.date) {
+            selectedDateOption
+        } else {
+            it.copy(isSelected = false)
+        }
+    }
+
+    SheetDateCarousel(
+        sheetDates = sheetDates,
+        onDateSelection = onDateSelection
+    )
 }
 
 @Composable
@@ -208,18 +193,21 @@
     sheetDate: SheetDateOption,
     onDateSelection: (SheetDateOption) -> Unit
 ) {
+    // The background and the border share one shape, so the outline always follows the filled area.
+    val itemShape = RoundedCornerShape(PDLDimens.sizeBorderRadiusLarge)
+
     // Background, border width and colors all come from the option itself, so selected and
     // unselected looks are decided by SheetDateOption. Padding is applied last, so the background
     // and border cover the padded area.
     val itemModifier = Modifier
         .background(
             color = sheetDate.dateBackgroundColor,
-            shape = RoundedCornerShape(PDLDimens.sizeBorderRadiusLarge)
+            shape = itemShape
         )
         .border(
             width = sheetDate.borderWidth,
             color = sheetDate.dateBorderColor,
-            shape = RoundedCornerShape(PDLDimens.sizeBorderRadiusLarge)
+            shape = itemShape
         )
         .padding(horizontal = PDLDimens.sizeSpacing07, vertical = PDLDimens.sizeSpacing06)
 
@@ -370,52 +358,39 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The three options differ only in their time list and isSelected. Their labels name the
-        // state each one is meant to show, and all use the current time as their date.
-        DateItem(
-            sheetDate = SheetDateOption(
-                date = Calendar.getInstance().run { time },
-                dateString = "disabled state",
-                sheetTimeOption = emptyList(),
-                isSelected = false
-            ),
-            onDateSelection = {}
-        )
-
-        DateItem(
-            sheetDate = SheetDateOption(
-                date = Calendar.getInstance().run { time },
-                dateString = "enabled state",
-                sheetTimeOption = listOf(
-                    SheetTimeOption(
-                        timeValueString = "test string time",
-                        timeValue = Calendar.getInstance().run { time },
-                        isSelected = false
-                    )
-                ),
-                isSelected = false
-            ),
-            onDateSelection = {}
-        )
-
-        DateItem(
-            sheetDate = SheetDateOption(
-                date = Calendar.getInstance().run { time },
-                dateString = "selected state",
-                sheetTimeOption = listOf(
-                    SheetTimeOption(
-                        timeValueString = "test string time",
-                        timeValue = Calendar.getInstance().run { time },
-                        isSelected = false
-                    )
-                ),
-                isSelected = true
-            ),
-            onDateSelection = {}
-        )
-    }
-
-}
+        // The three options differ only in their label, time list and isSelected. Each label names
+        // the state its option is meant to show.
+        listOf(
+            previewDateOption(dateString = "disabled state", sheetTimeOption = emptyList()),
+            previewDateOption(dateString = "enabled state"),
+            previewDateOption(dateString = "selected state", isSelected = true)
+        ).forEach { dateOption ->
+            DateItem(
+                sheetDate = dateOption,
+                onDateSelection = {}
+            )
+        }
+    }
+}
+
+// Builds an unselected option with one time by default, using the current time as its date, so a
+// preview names only what is special about each state.
+private fun previewDateOption(
+    dateString: String,
+    sheetTimeOption: List<SheetTimeOption> = listOf(
+        SheetTimeOption(
+            timeValueString = "test string time",
+            timeValue = Calendar.getInstance().time,
+            isSelected = false
+        )
+    ),
+    isSelected: Boolean = false
+) = SheetDateOption(
+    date = Calendar.getInstance().time,
+    dateString = dateString,
+    sheetTimeOption = sheetTimeOption,
+    isSelected = isSelected
+)
 
 @Suppress("UnusedPrivateMember")
 @Preview
